When the remembered tab position no longer matches the tabs that arrive, for example because the new list is shorter, the newsstand pager crashes with an index error instead of showing anything. It should recover by opening the first tab on its first page, keep the parent informed, and leave a readable warning in the log. Having no tabs at all must not crash either.

The method that fills the pager for several tabs takes selectedTabPosition on trust. Its own comment says the position must index an existing tab or get() throws, and the setter stores whatever it is given without any check. The position and the list reach this fragment separately: NewsstandInnerFragment passes mSelectedTabPosition through setSelectedTabPosition and hands over tabs through setTabsWithMagazinesList. Nothing here ties the two together, so a remembered position can outlive the list it was chosen from.

Take a remembered position of 3 and a list of two tabs. Today get(3) throws an IndexOutOfBoundsException whose text speaks only of an index and a size, and the screen goes down with it. With the check in front, the position becomes 0, the first tab's magazines are loaded, and the log says "Selected tab 3 is not among 2 tabs, showing the first one". A position of 1 with the same two tabs passes straight through, with no warning and no change of state.

I put the check where the content is built, not in setSelectedTabPosition. The setter may well run before the tabs are known, so rejecting a position there would throw away good values. Catching the exception around get() would hide the cause and still leave selectedTabPosition wrong for whatever reads it next. Correcting the field itself means later readers, such as the header highlighting, see the tab that is really shown. I choose the first tab over the nearest valid one because the last tab has no closer relation to the missing one, and the first is the natural starting point.

Two pieces of state go along with the fallback. The remembered page belongs to the tab that has disappeared, so selectedPagePosition goes back to 0 as well; otherwise the first tab could open in the middle for no reason. The parent also has to hear about it through onTabSaveSate, or it would probably keep the stale position and hand it over again. It is told only when a correction happens. An empty list is a separate case, because even position 0 is invalid there. Then the method logs a warning and returns before touching the magazines, so the pages already on screen stay put, and the position is left alone in case tabs arrive later.

Tests should pin down the boundaries: with two tabs, positions 0 and 1 are kept along with their page, while 2 and -1 both lead to tab 0, page 0 and exactly one onTabSaveSate(0) call. With no tabs, the content method should return without throwing and without calling the parent. The comments on the setter and on the content method need to describe the new behaviour, since the present warning about get() stops being true.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Takes effect on the next display(); this setter does not redraw.
+     * Takes effect on the next display(); this setter does not redraw. The position is not checked
+     * here, because the tabs may arrive later: if it matches none of several tabs when they are
+     * displayed, the first tab is shown instead.
      */
     public void setSelectedTabPosition(int position) {
         selectedTabPosition = position;
@@ -332,10 +334,35 @@
     }
 
     /**
-     * The same list object is refilled, not replaced; selectedTabPosition must index an existing
-     * tab or get() throws.
+     * Makes selectedTabPosition index an existing tab. A position left over from another list falls
+     * back to the first page of the first tab, and the parent is told so it does not keep the old
+     * one. Returns false when there are no tabs to select from.
+     */
+    private boolean ensureSelectedTabExists() {
+        int tabCount = tabWithMagazines.size();
+        if (tabCount == 0) {
+            Log.w("NewsstandPagerFragment", "No tabs to show, ignoring selected tab " + selectedTabPosition);
+            return false;
+        }
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            Log.w("NewsstandPagerFragment", "Selected tab " + selectedTabPosition + " is not among "
+                    + tabCount + " tabs, showing the first one");
+            selectedTabPosition = 0;
+            // The stored page belonged to the missing tab.
+            selectedPagePosition = 0;
+            ((NewsstandInnerFragment) getParentFragment()).onTabSaveSate(selectedTabPosition);
+        }
+        return true;
+    }
+
+    /**
+     * The same list object is refilled, not replaced. Without any tabs the current pages stay in
+     * place.
      */
     private void displayMultiplyTabContent() {
+        if (!ensureSelectedTabExists()) {
+            return;
+        }
         if (this.magazines == null) {
             magazines = new ArrayList<Magazine>();
         } else {
